After a search, submitting an empty search field only hides the keyboard: the old results or the no-results message stay, although nothing is being searched for. An empty submission should bring back recent searches and recently viewed rewards, so users can start over without leaving the screen.

In onEditorAction, the search action hides the keyboard and copies the field's text into searchQuery, then does work only when searchQuery is not empty. An empty submission therefore falls through to return true: the key is consumed, but searchResultAdapter keeps its items and no view changes. After that, searchQuery is "" while the screen still presents the answer to the previous query. To see the recent lists again, the user probably has to leave the screen and reopen it.

The empty case needs its own branch that restores the state of a screen opened without a query. checkForRecentRewards already reads the recent searches and recently viewed rewards and places their containers under the search bar, so I want to reuse it. Calling showRecentSearches and showRecentlyViewed directly would be shorter, but it would skip the check for empty lists and leave the constraints as the last response set them. checkForRecentRewards is a suspend function, so it has to run inside launch. The list, the no-results message and the scroll view can change immediately. I prefer the explicit search action to a listener on every text change, because deleting a word to type another should not make the results vanish.

Suppose the field holds "shoes" with results displayed, and the user erases it and presses search. At present searchQuery becomes "" and the "shoes" rewards remain. With the new branch the adapter is emptied, searchResultGroup and tvNoResultsFound become GONE, scrollView becomes VISIBLE and the recent lists are loaded. If the user submits "toys" instead, the items are cleared and performSearch runs, as today. A field with only spaces is not empty, so it still starts a search.

If both lists are empty, the area under the search bar is simply blank, which is probably how a first visit looks too. An empty submission while the recent lists are already showing reloads them, which probably replays their entry animation; I accept that. A test should submit an empty field once from the results state and once from the no-results state. It should check that the adapter is empty, the three visibilities are as described, and no search request is sent. The comment above the condition also has to describe the new empty case.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Drops the results or the no-results message of the last search and loads the recent lists
+     * again, as when the screen opens without a query.
+     */
+    private fun returnToRecentRewards() {
+        searchResultAdapter.getItems().clear()
+        searchResultAdapter.notifyDataSetChanged()
+
+        searchResultGroup.visibility = View.GONE
+        tvNoResultsFound.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+
+        launch {
+            checkForRecentRewards()
+        }
+    }
+
+    /**
      * When recent searches exist, the searched container is placed under the search bar and the
      * viewed container under it. Otherwise only the viewed container is placed under the search
      * bar. When both lists are empty, nothing is shown.
@@ -352,13 +369,15 @@
 
                     searchQuery = v.text.toString()
 
-                    // An empty field starts no search. Old results are cleared first so the new
-                    // response does not add to them.
+                    // An empty field starts no search and brings back the recent lists. Otherwise
+                    // old results are cleared first so the new response does not add to them.
                     if (searchQuery.isNotEmpty()) {
                         searchResultAdapter.getItems().clear()
                         searchResultAdapter.notifyDataSetChanged()
 
                         performSearch()
+                    } else {
+                        returnToRecentRewards()
                     }
                     return true
                 }
